The overlap planner assumes every guide title may wrap onto exactly two lines. Whether a title fits its share, and therefore how programmes get grouped into shared cards, follows from that fixed assumption. Rows that are tall enough for three lines, or so short that only one line shows, get the wrong grouping: titles are merged that would have fit, or kept separate when they would be clipped. The number of title lines should be something the caller can choose when planning a row. Existing callers must keep today's two-line behaviour unchanged.

Today `fits` takes the share width, subtracts the horizontal padding from both sides, and accepts a title when its longest word fits the remaining width and the whole title is at most `available * 2f * 0.9f`. The comment next to that check calls it a crude wrap test for a two-line title. The `2f` is the line count and the `0.9f` is slack for imperfect wrapping. Every decision in `plan` comes from this test: the first check for a single programme, the check that extends a run of overflowing programmes, and every `groupFits` call that closes, folds or re-flags a card. So the line count sets the whole layout, and nobody outside the class can change it.

The option I want is a maximum number of title lines, passed from the planning entry point down to the wrap test. I will add overloads: `fits` and `groupFits` gain an `int maxLines` parameter, and `plan` gains one as well. The current signatures stay and delegate with a private constant of two. `MainActivity` calls `GuideShare.plan(items, px, dp(8))` and the tests call `plan(items, px, 8)`. Both keep compiling and get the same cards. The float expression stays in the same order, `available * maxLines * 0.9f`, with the int promoted to float, so two lines gives exactly `available * 2f * 0.9f` and no rounding changes.

I considered a static setting on the class instead of a parameter. It would touch fewer lines, but it is global mutable state in a class that is otherwise a pure function of its inputs. Two rows with different heights could not be planned independently, and a test could leak the setting into the next one. Passing the value through is more explicit. I also considered putting the line count on `Item`, but `groupFits` judges every title in a card against one shared box, and the row height is what limits the lines, so the value belongs to the plan, not to an item.

Inside the new `plan`, every `fits` and `groupFits` call has to receive `maxLines`. That covers the first-item check, the run-extension check, the two checks in the greedy chunk loop, the tail fold-back recheck, and the recheck after a forward merge in the second pass. If I miss one, greedy chunking and the second pass would judge cards against different rules, and the `greedy` flags would no longer match their cards. For the same reason `groupFits` must pass the count on to its own `fits` call.

The longest-word test stays as it is. No number of lines lets a single word wider than the live width fit, so that limit does not depend on `maxLines`. The only term that scales is the whole-title width.

Take a 200 px share with 10 px padding, leaving 180 px, and a title 400 px wide whose longest word is 120 px. With the default of two lines the limit is 180 × 2 × 0.9 = 324, so the title does not fit and `plan` starts an overflow run at it. With three lines the limit is 486, the title fits, and the item becomes its own single-item card. With one line the limit is 162, so even a 200 px title with short words overflows and is grouped. The worked example in the `fits` comment needs to say that its 324 figure assumes two lines.

For edge cases: a count of zero or less makes the title limit zero or negative, so every programme with a titled span would overflow and the whole row would collapse into merged cards. That is never what a caller means. The new `plan` overload rejects `maxLines < 1` with an `IllegalArgumentException` before doing any work. The lower-level `fits` and `groupFits` overloads are plain predicates and just compute with the value they are given. The existing overloads never see an invalid value because they pass the constant.

Tests should pin down four things. The three-argument `plan` returns the same ranges as the new overload with two lines, for the existing fixture of two overflowing five-minute items and one fitting thirty-minute item. With three lines, the 400 px title in a 180 px live width is judged to fit. With one line, a title between 0.9 and 2 × 0.9 of the live width overflows. A count of zero is rejected.

@@ -32,19 +32,31 @@
         }
     }
 
+    /** Lines a title may wrap onto when the caller does not say otherwise. */
+    private static final int DEFAULT_TITLE_LINES = 2;
+
     private GuideShare() {}
 
     /** A title must not be longer than the share it lands in, in width and wrap. */
     static boolean fits(float shareWidth, float horizontalPadding,
                         float titleWidth, float longestWord) {
+        return fits(shareWidth, horizontalPadding, titleWidth, longestWord, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * As {@link #fits(float, float, float, float)}, but the title may wrap onto
+     * {@code maxLines} lines instead of two.
+     */
+    static boolean fits(float shareWidth, float horizontalPadding,
+                        float titleWidth, float longestWord, int maxLines) {
         // Padding is taken off both sides. For example, a 200 px share with 10 px padding leaves
-        // 180 px, so the longest word may be up to 180 and the whole title up to 324 (180 × 2 ×
-        // 0.9).
+        // 180 px, so the longest word may be up to 180 and, with two lines, the whole title up
+        // to 324 (180 × 2 × 0.9).
         float available = shareWidth - horizontalPadding * 2f;
         return available > 0
                 && longestWord <= available
-                // crude wrap test: a two-line title is ~2x the live width
-                && titleWidth <= available * 2f * 0.9f;
+                // crude wrap test: an n-line title is ~n times the live width
+                && titleWidth <= available * maxLines * 0.9f;
     }
 
     /**
@@ -56,6 +68,17 @@
      * programme card. Returns [from,to] index ranges, earliest first.
      */
     static List<int[]> plan(List<Item> items, float pxPerMs, float horizontalPadding) {
+        return plan(items, pxPerMs, horizontalPadding, DEFAULT_TITLE_LINES);
+    }
+
+    /**
+     * As {@link #plan(List, float, float)}, with every title allowed to wrap onto
+     * up to {@code maxLines} lines. Throws IllegalArgumentException when
+     * {@code maxLines} is below one.
+     */
+    static List<int[]> plan(List<Item> items, float pxPerMs, float horizontalPadding,
+                            int maxLines) {
+        if (maxLines < 1) throw new IllegalArgumentException("maxLines < 1: " + maxLines);
         // Parallel to greedy: greedy.get(c) always describes out.get(c), so every add or remove
         // touches both lists.
         List<int[]> out = new ArrayList<>();
@@ -67,7 +90,7 @@
             // Non-programme items and programmes whose title fits their own span always become
             // single-item cards.
             if (!first.programme || fits(width(first, pxPerMs), horizontalPadding,
-                    first.titleWidth, first.longestWord)) {
+                    first.titleWidth, first.longestWord, maxLines)) {
                 out.add(new int[]{i, i});
                 greedy.add(false);
                 i++;
@@ -79,7 +102,7 @@
             while (j + 1 < items.size()) {
                 Item next = items.get(j + 1);
                 if (!next.programme || fits(width(next, pxPerMs), horizontalPadding,
-                        next.titleWidth, next.longestWord)) break;
+                        next.titleWidth, next.longestWord, maxLines)) break;
                 j++;
             }
             // Greedy chunks: grow until everything in the card fits the box.
@@ -89,9 +112,9 @@
                 card[1] = k;
                 // A card closes as soon as its titles fit, or at the end of the run even if they
                 // still don't. Only a card closed that way is flagged in greedy.
-                if (groupFits(items, card, pxPerMs, horizontalPadding) || k == j) {
+                if (groupFits(items, card, pxPerMs, horizontalPadding, maxLines) || k == j) {
                     out.add(card);
-                    greedy.add(!groupFits(items, card, pxPerMs, horizontalPadding));
+                    greedy.add(!groupFits(items, card, pxPerMs, horizontalPadding, maxLines));
                     card = new int[]{k + 1, k + 1};
                 }
             }
@@ -101,7 +124,8 @@
                 greedy.remove(greedy.size() - 1);
                 out.get(out.size() - 1)[1] = tail[1];
                 greedy.set(greedy.size() - 1,
-                        !groupFits(items, out.get(out.size() - 1), pxPerMs, horizontalPadding));
+                        !groupFits(items, out.get(out.size() - 1), pxPerMs, horizontalPadding,
+                                maxLines));
             }
             i = j + 1;
         }
@@ -124,7 +148,7 @@
                 greedy.remove(c + 1);
                 // The forward-merged card is rechecked, but c is not revisited, so a card that
                 // still overflows stays as it is.
-                greedy.set(c, !groupFits(items, card, pxPerMs, horizontalPadding));
+                greedy.set(c, !groupFits(items, card, pxPerMs, horizontalPadding, maxLines));
             }
         }
         return out;
@@ -132,12 +156,20 @@
 
     /** Does every programme title in [from,to] fit the card's shared box? */
     static boolean groupFits(List<Item> items, int[] card, float pxPerMs, float padding) {
+        return groupFits(items, card, pxPerMs, padding, DEFAULT_TITLE_LINES);
+    }
+
+    /** As above, with titles allowed to wrap onto {@code maxLines} lines. */
+    static boolean groupFits(List<Item> items, int[] card, float pxPerMs, float padding,
+                             int maxLines) {
         // The box runs from the first item's start to the last item's end, so gaps between items
         // widen it.
         float box = (items.get(card[1]).to - items.get(card[0]).from) * pxPerMs;
         for (int k = card[0]; k <= card[1]; k++) {
             Item it = items.get(k);
-            if (it.programme && !fits(box, padding, it.titleWidth, it.longestWord)) return false;
+            if (it.programme && !fits(box, padding, it.titleWidth, it.longestWord, maxLines)) {
+                return false;
+            }
         }
         return true;
     }
